When someone tries to approve the old work contract (as AYD or as PP) while some of the five target rows are still empty, the app only shows a generic "contract not filled" notice. It does not say which rows are missing, so the user has to scan all five rows to find the gap before trying again. The notice should also name the unfilled target rows by their row number, for both the AYD and the PP approval toggles. Behaviour should otherwise stay the same: the toggle still goes back to unchecked when the notice is acknowledged.

The approval path in onClick first asks isTerisiSemua whether every row in mListForm is filled. If any row is not filled, it builds an AlertDialog with the fixed resource message_dialog_kontrak_belum_terisi and a single "mengerti" button whose listener unchecks the toggle. The AYD branch and the PP branch each carry their own copy of this dialog. The only difference between the copies is which toggle they uncheck.

The gap is simple. isTerisiSemua already reads each row's isTerisi flag, but it stops at the first empty row and only returns a boolean, so the dialog cannot say anything specific. After the first load there are always exactly five rows, each built by setListKontrak or getKontrakKosong with an isTerisi flag. The information needed to be precise is already in memory. The user just never sees it.

I want the notice to keep the existing resource text and append a short line listing the one-based row numbers that are unfilled. One-based numbering matches how rows are presented elsewhere: showForm sets indexFormSelected to index + 1 and stores it as the row's noUrut, so "nomor 2" means the same thing to the user as the row the edit dialog calls number 2. The appended line is built in code as "Target yang belum terisi: nomor 2, 4." The file already writes literal Indonesian user texts next to resource strings, for example the snackbar messages in postBerhasil and getKontrakGagal, so this fits its style.

To do this I need two pieces. The first is a helper that returns the unfilled row numbers, in row order. The second is a helper that builds and shows the blocked-approval dialog for a given toggle. With the dialog in one place, both the AYD and the PP else branches can call it with buttonAydSetujui or buttonPpSetujui. That also removes the two near-identical dialog blocks, which would otherwise both have to change in the same way. The toggle parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. The listener still only calls setChecked(false), exactly as today.

I considered changing isTerisiSemua to report "all filled" as "no unfilled numbers". I rejected that because the two disagree while mListForm is null. isTerisiSemua deliberately returns false then, through its catch, and approval must stay blocked before the first load. A number list would be empty in that case and would read as "all filled". So isTerisiSemua stays as the gate, untouched. The new number helper is used only to word the message. When mListForm is null it returns an empty list, and the dialog then shows only the base resource text, the same as now. The number helper checks for null explicitly instead of catching exceptions. Every row is constructed non-null in both load callbacks, so there is nothing else to guard.

Here is an example. Say the contract loads with rows 2 and 4 having neither uraian nor indikator, so setListKontrak marks them terisi = false. A member taps the AYD toggle. Today the dialog shows only the message_dialog_kontrak_belum_terisi text. With the new code it shows that text, a blank line, and "Target yang belum terisi: nomor 2, 4.". Pressing the button unchecks buttonAydSetujui as before.

A second example is the empty contract. getKontrakKosong fills mListForm with five blank rows. A PP user tapping the PP toggle gets the base text followed by "Target yang belum terisi: nomor 1, 2, 3, 4, 5.", and buttonPpSetujui is unchecked on acknowledgement. If the toggle is tapped before any load has arrived, mListForm is null and the dialog text equals today's.

The confirm path is unchanged: when isTerisiSemua is true and the toggle is checked, the "Ya/Tidak" dialog and postTtd("ayd") or postTtd("pp") stay exactly as they are. The comment on the PP branch, "Same flow as the AYD branch", remains true because both branches now go through the same helper. The explanatory comment that sat in the AYD else branch moves onto the helper, so it keeps describing the code it sits on. I read the resource through getResources().getString, as setInternetOffLayout does. I pass the combined text to setMessage as a CharSequence instead of a resource id. No new imports are needed: List, ArrayList, ToggleButton, AlertDialog and DialogInterface are already imported.

Nothing a caller relies on changes. The fragment is still constructed with its no-arg constructor by the host activity's pager adapter. The test that looks for it by type only checks instanceof. No public method signatures change, and the requests to the presenter are identical. The only visible difference is the wording of the blocked-approval notice.

A test should pin down three things. First, with rows 2 and 4 unfilled, the dialog message ends with "nomor 2, 4." for both toggles. Second, with mListForm still null, the message equals the resource text alone and approval stays blocked. Third, acknowledging the notice leaves the tapped toggle unchecked, and only that toggle.

@@ -291,6 +291,50 @@
         return true;
     }
 
+    /**
+     * One-based numbers of the rows that are not filled yet, in row order. Empty while mListForm
+     * is still null before the first load, so it must not be used as the approval gate.
+     */
+    private List<Integer> getNomorBelumTerisi() {
+        List<Integer> nomor = new ArrayList<>();
+
+        if (mListForm == null) return nomor;
+
+        for (int i = 0; i < mListForm.size(); i++) {
+            if (!mListForm.get(i).isTerisi()) nomor.add(i + 1);
+        }
+
+        return nomor;
+    }
+
+    /**
+     * Any unfilled row blocks approval. The notice names the unfilled rows when the contract is
+     * loaded, and acknowledging it puts the given toggle back to unchecked.
+     */
+    private void showDialogBelumTerisi(final ToggleButton toggle) {
+        String pesan = getResources().getString(R.string.message_dialog_kontrak_belum_terisi);
+
+        List<Integer> nomor = getNomorBelumTerisi();
+        if (!nomor.isEmpty()) {
+            StringBuilder daftar = new StringBuilder();
+            for (int i = 0; i < nomor.size(); i++) {
+                if (i > 0) daftar.append(", ");
+                daftar.append(nomor.get(i));
+            }
+            pesan = pesan + "\n\nTarget yang belum terisi: nomor " + daftar.toString() + ".";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(pesan).setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                toggle.setChecked(false);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
@@ -316,17 +360,7 @@
                         builder.show();
                     }
                 } else {
-                    // Any unfilled row blocks approval, and acknowledging the notice puts the
-                    // toggle back to unchecked.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.message_dialog_kontrak_belum_terisi).setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            buttonAydSetujui.setChecked(false);
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showDialogBelumTerisi(buttonAydSetujui);
                 }
                 break;
             case R.id.button_pp_setujui:
@@ -349,15 +383,7 @@
                         builder.show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.message_dialog_kontrak_belum_terisi).setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            buttonPpSetujui.setChecked(false);
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showDialogBelumTerisi(buttonPpSetujui);
                 }
                 break;
         }
